Default title templates can carry the day, month, year, user name and department, but not the day of the week. A notice that should name its weekday still has to be completed by hand. Let templates use $WEEKDAY, filled from the same date as the other parts, in Chinese when the app runs in Chinese and in English otherwise. Titles without it must come out as they do now.

The last step of defaultTitle is a chain of String.replace calls for $DAY, $YEAR, $MONTH, $USERNAME and $DEPT. Anything else that looks like a placeholder passes through as plain text. With nowDate "2024-03-05", the template "$MONTH-$DAY $WEEKDAY" gives "03-05 $WEEKDAY" today. I want it to give "03-05 星期二" when App.LANGUAGETYPE is "CN" and "03-05 Tuesday" otherwise. The method already holds the year, month and day as strings, so the weekday can be derived without asking the server for anything new.

I prefer computing it here to adding a field to InformationDefaultTitleModel, because a field would depend on the response carrying a new value. Calendar and SimpleDateFormat with the pattern EEEE supply the names, so no table of seven names per language is needed. For the language I follow App.LANGUAGETYPE, which is the app's own setting, and not the device locale, which may differ from it. English as the fallback is a simplification: a user of some third language gets an English weekday, and that can be refined later if it matters.

The date needs care. The month is cut from fixed positions, so a value such as "2024-3-05" yields "3-" for the month. The present code just puts that text in the title without complaint, whereas turning it into a number throws. A day like "-5" is worse: it parses as a negative number, and a lenient Calendar rolls it back to some other date and names the wrong weekday. I therefore make the Calendar non-lenient and catch IllegalArgumentException, which also covers NumberFormatException. In that case the placeholder stays in the text, exactly as it does today, and a visible $WEEKDAY is better than a wrong day. The date arithmetic runs only when the title contains the placeholder, so other titles never reach it and cannot start failing on an odd date.

Naming and order matter too. $WEEKDAY does not contain $DAY, since the dollar sign is followed by a W, so the two cannot interfere. I fill the weekday before the existing chain, so a user name or department that happens to contain the text $WEEKDAY is not expanded. The other five replacements keep their order, and the comment that spells out that order has to mention the new first step. The signature of defaultTitle stays the same, so existing calls such as the one with "$DEPT$USERNAME $YEAR年$MONTH月$DAY日通知" still compile and give the same text.

A test should pin "2024-03-05" to 星期二 under "CN" and to Tuesday under another language value, and check a template that uses $WEEKDAY and $DAY together. It should also cover "2024-3-05", where $WEEKDAY is expected to survive untouched and no exception escapes, and a plain title such as "通知", which must come back unchanged.

@@ -35,9 +35,12 @@
 import com.oa8000.information.model.InformationSendModel;
 import com.oa8000.information.service.InformationService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -156,11 +159,39 @@
 		String month = nowDate.substring(5, 7);
 		String userName = informationDefaultTitleModel.getUserName();
 		String dept = informationDefaultTitleModel.getDeptName();
-		// Every occurrence of each placeholder is replaced, in the order $DAY, $YEAR, $MONTH,
-		// $USERNAME, $DEPT. For example, "$DEPT report $MONTH" with dept "Sales" and month "03"
-		// becomes "Sales report 03". A null userName or dept makes String.replace throw
+		// Every occurrence of each placeholder is replaced, in the order $WEEKDAY, $DAY, $YEAR,
+		// $MONTH, $USERNAME, $DEPT. For example, "$DEPT report $MONTH" with dept "Sales" and month
+		// "03" becomes "Sales report 03". A null userName or dept makes String.replace throw
 		// NullPointerException.
-		return title.replace("$DAY", day).replace("$YEAR", year).replace("$MONTH", month).replace("$USERNAME", userName).replace("$DEPT", dept);
+		return fillWeekday(title, year, month, day).replace("$DAY", day).replace("$YEAR", year).replace("$MONTH", month).replace("$USERNAME", userName).replace("$DEPT", dept);
+	}
+
+	/**
+	 * 填充标题中的星期($WEEKDAY)
+	 * @param title:标题
+	 * @param year:年
+	 * @param month:月
+	 * @param day:日
+	 * @return 填充后的标题
+	 */
+	private String fillWeekday(String title,String year,String month,String day) {
+		// The date is only interpreted when the title asks for the weekday.
+		if (title.contains("$WEEKDAY")) {
+			try {
+				// Non-lenient, so an impossible date is rejected instead of rolling over to
+				// another day and naming the wrong weekday.
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.setLenient(false);
+				calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+				Locale locale = "CN".equals(App.LANGUAGETYPE) ? Locale.CHINA : Locale.ENGLISH;
+				return title.replace("$WEEKDAY", new SimpleDateFormat("EEEE", locale).format(calendar.getTime()));
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException; the placeholder then stays in the title.
+				e.printStackTrace();
+			}
+		}
+		return title;
 	}
 
 	/**
